Closing the comment dialog throws away whatever was typed in it. Every tap on a post's comment button opens an empty dialog, so a user who closes it to reread the post, or by accident, has to type the whole comment again.

Unsent comment text should be kept for each post while the list is on screen, and should be back in the dialog the next time that post's comment button is tapped. Text for one post must never turn up under another. Once a comment has been sent successfully, its text should not come back.

The comment button's click listener creates a new CommentDialog on every tap, wires sendBtn to comment(data, dialog) and shows the dialog. The only copy of the typed text is in that dialog's editEdt, and comment reads it there at the moment of sending. Nothing else holds on to it, so when the dialog goes away, the text goes with it. That is acceptable after a successful send, but it is a loss in every other case.

The adapter is the right owner for unsent text. A row's views and listeners can be replaced by any rebind, and a successful comment calls notifyDataSetChanged, so anything stored in a row or its closure would be fragile. Reusing one dialog per post would also keep the text, but it would hold a whole view tree for each post the user ever tapped. A small map of strings in the adapter costs far less and leaves the dialog creation as it is.

The map needs a key that stays stable for a post. The JsonObject itself is tempting because the listener already has it, but Gson's JsonObject hashes by content, and a successful send adds an entry to that same object's "comment" array. A draft filed under the object could then no longer be found. Row position is no better, because it can point to another post once items move. The "auid" string is what comment passes to postComment to say where the comment goes, so I use it as the key. If a post has no "auid", there is nothing to file a draft under, and its dialog simply opens empty as it does today.

For capturing the text, I considered saving it when the dialog closes. That depends on what kind of dismissal hook CommentDialog offers, which would have to be checked. A TextWatcher on editEdt avoids the question: each change is recorded as it happens, however the dialog ends up closing. When the field becomes empty, the entry is removed, so deleting the text also discards the draft. The stored text goes back in before the watcher is attached, and I use append so that the cursor sits after the restored text and the user can carry on typing.

Clearing after a send needs some care, because the reply arrives asynchronously. Suppose the user sends "Nice photo", closes the dialog before the reply, opens it again and changes the text to "Nice photo, where is it?". If the success branch dropped the draft unconditionally, it would delete that newer text. So it removes the entry only when the stored draft equals the content that was sent. The failure branch needs nothing: the draft is still in the map, so it survives even if the user gives up and closes the dialog.

Take a post whose auid is "17". The user types "Nice pho" and closes the dialog. Today the next tap shows an empty field. With the drafts map, the entry under "17" is "Nice pho" and the next dialog opens with that text, while a post with auid "18" still opens empty. If the user then completes it to "Nice photo" and the send succeeds, the stored draft matches the content, the entry is removed, and the following dialog for "17" is empty.

The drafts live exactly as long as the adapter. CircleFriendsActivity and HomePagesActivy each construct their own CircleFriendsAdapter, so a draft begun on one screen does not appear on the other, and none survives leaving the screen. I think that is the right scope for text the user has not sent, and it avoids writing anything to storage. The constructor and the public members keep their signatures, so both activities compile unchanged.

A test should pin down that a draft returns for the same auid and not for a different one, that emptying the field forgets it, that a failed send keeps it, and that a successful send clears it. The case most worth covering is the late reply: after the draft has changed to something other than the sent content, a success must leave the newer text in place.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,13 @@
      * bound keep their old author until the next rebind.
      */
     private var userInfo: JsonObject? = null
+
+    /**
+     * Comment text typed but not yet sent, by the "auid" of its post; kept as long as this adapter.
+     * The post object itself would not do as the key: a JsonObject hashes by its content, which
+     * changes when a comment is added to it.
+     */
+    private val drafts = HashMap<String, String>()
 
     /** The context rows are shown in, for the spans that open a user's page. */
     val context: Context get() = mContext
@@ -108,11 +117,37 @@
         helper.getView<TextView>(R.id.comment_btn).setOnClickListener {
             val dialog = CommentDialog(mContext)
             dialog.contentView.sendBtn.setOnClickListener { comment(data, dialog) }
+            keepDraft(data, dialog)
             dialog.show()
             // Queued on the dialog's view so it runs only after show has returned and the view is
             // attached.
             dialog.contentView.post(CircleFriendsAdapterClosure2x4(dialog))
         }
+    }
+
+    /**
+     * Puts the post's unsent text back into the dialog and records every later change to it, so the
+     * text outlives the dialog however that is closed.
+     */
+    private fun keepDraft(data: JsonObject, dialog: CommentDialog) {
+        // Without an id there is nothing to file a draft under; the dialog then just opens empty.
+        val auid = data.get("auid")?.asString ?: return
+        val editor = dialog.contentView.editEdt
+        // append, unlike setText, leaves the cursor after the restored text.
+        drafts[auid]?.let { editor.append(it) }
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    drafts.remove(auid)
+                } else {
+                    drafts[auid] = s.toString()
+                }
+            }
+        })
     }
 
     /** Sends the dialog's text as a comment on the post and lists it under the post as the logged-in user's. */
@@ -139,6 +174,12 @@
                         comment.add("comment_user", user)
                         comment.addProperty("content", content)
                         (data.getAsJsonArray("comment") ?: JsonArray().also { data.add("comment", it) }).add(comment)
+                        // Only the text that was sent is forgotten; a draft changed in a newer
+                        // dialog while the reply was under way stays.
+                        val auid = data.get("auid").asString
+                        if (drafts[auid] == content) {
+                            drafts.remove(auid)
+                        }
                         dialog.dismiss()
                         // Rebinding makes convert build a new comment adapter from the grown
                         // array.
